The tag row under each feed cell shows every tag it is handed, one child per item. A LinearLayout does not wrap, so an item with many tags pushes the later ones past the edge of the cell, where they are clipped or squeezed. Cells have no way to say that only the first few tags should appear. Please add an option that caps how many tags the row displays, with no cap by default so current cells look the same. Changing the cap after data is bound should refresh the row right away, without a second bind call.

Today setDataToView takes the list stored under key 0 and sets itemSum to listItems.size(). Every later step follows from that number. It reuses min(itemSum, viewSum) existing children, creates new children for the items beyond that, and sets surplus children to GONE. Nothing ever makes itemSum smaller than the list, so the count of visible tags always equals the number of items. The class extends LinearLayout, which lays children out in one line and never wraps. A long tag list therefore runs off the side of the cell, and nothing in the class lets a cell prevent it.

The cleanest place to apply a limit is the line that computes itemSum. If itemSum becomes min(size, maxTagCount) whenever a limit is set, all three loops already behave correctly. The reuse loop and the creation loop only read indices below itemSum, so they never touch the items past the cap. The hiding loop runs from minSum to viewSum, so any child beyond the cap that an earlier bind made visible is set to GONE. I do not need to touch any of the loops.

I did consider having callers trim the list themselves before calling setDataToView. That would mean copying the List inside the SparseArray in every cell, and each cell would repeat the same slicing. The view already owns the decision of how many children to show, so the limit belongs on the view. I also thought about an XML attribute. That would need a styleable declaration that does not exist yet, and BaseCell builds the view in code with new TagListView(mContext) anyway. A plain setter suits the one construction path in use.

The default has to keep current behaviour. The field maxTagCount starts at zero, and zero means no limit. The setter clamps negative values to zero so they also mean no limit, rather than hiding everything or failing. A value of zero therefore cannot be used to hide the row. Callers who want that can already change the view's visibility, and it keeps the check simple: maxTagCount > 0 && itemSum > maxTagCount. I will add a matching getter so cells can read the setting back.

The setter should take effect without a second setDataToView call, so the view has to remember what was last bound. I store the SparseArray argument in a boundItems field at the top of setDataToView. When the limit actually changes and boundItems is not null, the setter calls setDataToView(boundItems) again. If nothing has been bound yet, or the last bind passed null, the setter only records the value. Re-binding null would be harmless, since it just sets INVISIBLE again. But if the setter is called before any bind, it must not change the view's visibility, so I guard on null. If the value does not change, the setter returns early and does no layout work. This keeps a reference to the caller's array, so a re-bind sees the array's current contents. That is the same data the caller would pass on the next bind anyway.

A worked example: five tags and three existing children. With no limit, itemSum is 5, viewSum is 3 and minSum is 3. Three children are reused, two are created, and five tags show. With setMaxTagCount(2), itemSum becomes 2 and minSum becomes 2. Children 0 and 1 get the first two items, children 2 to 4 are set to GONE, and no views are created. The five children stay attached, since the class hides children rather than removing them. Raising the limit back to 0 re-binds with itemSum 5 and viewSum 5, and the reuse loop sets all five VISIBLE again. A second example: four tags, no children, limit 3. itemSum is 3 and minSum is 0, so exactly three WkFeedTagTextView children are added and the fourth item is never modelled.

The branches for an empty list and for a missing key 0 stay as they are. The cap only applies after listItems is known to be non-empty, and a positive limit can never bring itemSum down to zero. The row is therefore never turned VISIBLE with zero visible children. The header comment describes what the class does, so I will extend it to mention the optional cap, keeping it accurate. The inline comments on the three loops remain true as written.

Nothing else in the file needs to change. BaseCell constructs the view and calls nothing new, so it keeps the unlimited default and its output is identical. The new members are additions only. The existing public constructors and setDataToView keep their signatures, and setDataToView keeps its results for any caller that never sets a limit.

A test should bind a five-item list with the limit at 2 and assert that exactly two children are VISIBLE with the first two models. It should then set the limit to 0 without rebinding and assert that all five are VISIBLE. It should also check that calling the setter before any bind leaves the view's visibility unchanged, and that a negative limit behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * Binds the tag list stored under key 0 of a SparseArray to a row of tag children, reusing
  * existing children before adding new ones and hiding extras rather than removing them.
+ * An optional limit caps how many tags are shown; by default every tag in the list appears.
  */
 package com.raltarel.feed.ui.widget;
 
@@ -20,6 +21,12 @@
 
 	private Context context;
 
+	// maximum number of tags to show; zero means no limit
+	private int maxTagCount = 0;
+
+	// data passed to the last setDataToView call, used to re-bind when the limit changes
+	private SparseArray<List<TagItem>> boundItems;
+
 	public TagListView(Context context) {
 		super(context);
 		this.context = context;
@@ -35,7 +42,31 @@
 		this.context = context;
 	}
 
+	/**
+	 * Limits how many tags are shown in the row. Items beyond the limit are left out and any
+	 * child views they used before are hidden. A value of zero or less shows every tag.
+	 * If data has already been bound, the row is refreshed right away.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		int newCount = maxTagCount > 0 ? maxTagCount : 0;
+		if (newCount == this.maxTagCount) {
+			return;
+		}
+		this.maxTagCount = newCount;
+		if (boundItems != null) {
+			setDataToView(boundItems);
+		}
+	}
+
+	/**
+	 * Returns the current tag limit, or zero when every tag is shown.
+	 */
+	public int getMaxTagCount() {
+		return maxTagCount;
+	}
+
 	public void setDataToView(SparseArray<List<TagItem>> tagItems) {
+		boundItems = tagItems;
 		if (tagItems != null && tagItems.size() > 0) {
 			// SparseArray.get looks up key 0, not the first entry, so an array without that key
 			// yields null and the row is hidden.
@@ -43,6 +74,10 @@
 			if (listItems != null && listItems.size() > 0) {
 				setVisibility(VISIBLE);
 				int itemSum = listItems.size();
+				if (maxTagCount > 0 && itemSum > maxTagCount) {
+					// only the first maxTagCount tags are shown; the rest are left out
+					itemSum = maxTagCount;
+				}
 				int viewSum = getChildCount();
 				int minSum = Math.min(itemSum, viewSum);
 				// reuse existing tag views
